Dashboard entries for enquiries saved before a school name is filled in read like "7:null", or show only blank spaces after the colon. The label should fall back to the school id when the name is missing or blank, and should never show the word null.

The dashboard list takes each row's label from getDisplay; DashboardAdaptar passes it straight into setText. Right now getDisplay joins EnquiryId and SchoolName with a colon. Java turns a null SchoolName into the text "null", and a name made only of spaces passes through unchanged. So an enquiry with id 7 and no name shows "7:null", and one whose name is "   " shows "7:   ". The setters accept null and blank answers without any check, so partly filled enquiries like these are normal. The label is the inspector's only way to tell rows apart, and in these cases it is useless.

I want to fix this in getDisplay rather than in the adapter, because the entity owns what its label says and any other screen that uses it should get the same text. The school id is the obvious fallback. It is what a name is usually chosen from, and it is often set even when the name is missing. When both are missing, the label becomes just the id followed by the colon, so the format stays the same. I also trim the name, so stray spaces around a real name do not show.

To keep getDisplay readable, I need a small helper that turns null or blank text into null. I make it private and static so Room does not treat it as an accessor. Neither method has a backing field, so the table, its columns and the migrations are unaffected. The comment above getDisplay currently promises "7:null" for a null name, and that has to be rewritten to describe the fallback.

Here are the cases a test should pin down, all for id 7. A name of "A" still gives "7:A". A name of " A " now gives "7:A" instead of "7: A ". A null name with school id "19" gives "7:19" instead of "7:null". A blank name with a blank or null school id gives "7:".

@@ -219,11 +219,16 @@
     public void setEnquiryStatus(EnquiryStatus value) { EnquiryStatus = value; }
 
     /**
-     * No field backs this value, so it never becomes a column. It joins the id and school name
-     * with a colon, so id 7 with name A gives "7:A", and a null name gives "7:null".
+     * No field backs this value, so it never becomes a column. It joins the id and the trimmed
+     * school name with a colon, so id 7 with name A gives "7:A". A null or blank name falls back to
+     * the school id, so id 7 with no name and school id 19 gives "7:19", and with neither "7:".
      */
     public String getDisplay() {
-        return EnquiryId + ":" + SchoolName;
+        String label = textOrNull(SchoolName);
+        if (label == null) {
+            label = textOrNull(SchoolId);
+        }
+        return EnquiryId + ":" + (label == null ? "" : label);
     }
 
 
@@ -376,4 +381,15 @@
     public String getLastHealthCheckUp() { return LastHealthCheckUp; }
     public void setLastHealthCheckUp(String value) { LastHealthCheckUp = value; }
 
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left to show.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
